The risk monitor entity hands out and keeps the very Date objects it is given for the bill effective time and the sign date. A caller that adjusts a date it read, for example to shift it for display or to compute a deadline, silently changes the entity as well. A caller that reuses its own Date after setting it does the same. Every other field is immutable, so these two dates are the only way the entity's state can change behind its setters. The dates should be isolated from callers in both directions, keep their exact value and runtime type, and stay null when null.

The entity maps one row of the risk monitor table, and nearly all of its fields are types whose values cannot change once created: String, Integer, Long and BigDecimal. The only exceptions are billEffectiveTime and signDate, both java.util.Date. Today getBillEffectiveTime returns the field itself and setBillEffectiveTime stores the argument itself, and the same is true of signDate. The comments above those getters state this openly. They say that calling setTime on the result changes the entity, and that the sign date shares its instance the same way. So the behaviour is documented, but it is a weakness, not a feature anyone relies on deliberately.

The cause is simply that Date is mutable and the accessors were written in the same mechanical style as the rest, where sharing is harmless. For a String or a BigDecimal, returning the field is safe because nobody can alter it. For a Date it exposes the entity's internal state. The class comment even says every setter stores its argument as given. That is exactly the problem for these two fields.

A concrete case makes the failure plain. Suppose a caller does Date d = new Date(0), then setSignDate(d), then later reuses d by calling d.setTime(86400000L) for some other row. Under the present lines getSignDate().getTime() now returns 86400000, one day later than what was stored, even though setSignDate was never called again. Under the new lines the setter keeps its own copy, so getSignDate().getTime() still returns 0. The reverse direction is just as easy to trip over. A service reads getBillEffectiveTime() and moves it forward by a month to work out a due date, and today that month is written straight back into the entity. If the entity is then passed to an update, the effective date changes in the table.

This entity also travels. The controller copies its values field by field into several view objects, and a service built on BaseServiceImpl persists it. Any of those paths that holds on to a Date reference and later modifies it would corrupt the entity, or the entity would corrupt it. Isolating the two dates at the accessor boundary means none of those callers has to reason about aliasing.

The fix is to copy in both directions: the getter returns a copy of the stored value and the setter stores a copy of the argument. Copying in only one direction would leave half of the hole open. A getter-only copy still lets a reused argument reach in, and a setter-only copy still lets a returned value be mutated in place. I put the copying in one private static helper, copyDate, so that both fields and both directions share exactly the same rule for null and for subclasses. I do not want four slightly different inline expressions.

How to copy matters. The obvious expression, new Date(date.getTime()), quietly drops information when the argument is a java.sql.Timestamp. Timestamps are common here, because JDBC drivers and some callers hand them around for datetime columns. Take a Timestamp built from 1000L with setNanos(123456789). Its getTime() is 1123, so new Date(1123) keeps the milliseconds but loses the remaining nanoseconds and the Timestamp type. A later equals against the original Timestamp then fails. Date.clone() instead produces an object of the same runtime class with the same state, so the copy of that Timestamp is again a Timestamp with nanos 123456789. That is why the helper uses clone and casts the result back to Date. The cast is safe because clone on any Date returns an instance of the same class.

Null must survive unchanged. Both fields start null, and the columns are probably nullable, since a draft bill has no effective time yet. The helper returns null for null, so setBillEffectiveTime(null) still clears the field and getBillEffectiveTime() on a fresh entity still returns null. No caller that passes or expects null sees any difference.

I considered changing the field types to an immutable type such as LocalDate or LocalDateTime, which would remove the aliasing problem entirely. That would change the public signatures that other code compiles against, and it would change how MyBatis-Plus maps the columns. Both are out of bounds for a fix to this entity alone. Copying keeps every signature, every column mapping and every @TableField annotation exactly as it is.

What else has to change is mostly documentation, because several comments become false. The class comment currently claims that every setter stores its argument as given. That is no longer true for the two Date setters, so it now names them as the exception. The comment above getBillEffectiveTime describes sharing and is rewritten to describe copying. The comment above getSignDate says it shares its instance the same way as the effective date, so it becomes a statement that it is copied the same way. The field declarations and their annotations stay untouched.

There are a few behavioural side effects worth being honest about. Two successive calls to getSignDate() now return different objects, so identity comparison with == between them becomes false, while equals remains true. I do not expect any caller to compare dates by identity, and doing so would already be fragile. The copying costs one small allocation per access, which is negligible next to a database round trip. Serialization is unaffected because the fields, their types and serialVersionUID are unchanged. The helper is private and static, so it adds no property that a mapper or serializer would pick up.

It is also probably worth checking BaseEntity for Date fields of its own, such as creation or modification times, which would have the same weakness. That class is shared by many entities, so it is a separate decision and not part of this change.

A test should pin down both directions for both fields. It should set a Date, mutate the original, and assert that the getter still returns the old time. It should also mutate the result of the getter and assert that a second call still returns the stored time. It should assert that the getter never returns the same instance that was passed to the setter. For Timestamp handling it should store a Timestamp with non-zero nanos and assert that the returned value is a Timestamp with the same nanos and equals the original. Finally, setting null should be checked to return null, so the clearing behaviour of the setters stays covered.

The existing summary test constructs the entity directly and populates it through setters, which continues to work. Only code that depends on mutating a date through the entity's reference would behave differently, and that dependence is precisely what this change is meant to remove.

@@ -5,6 +5,10 @@
  * and contract clause entries held as text. Every setter stores its argument as given, and no
  * method derives one field from another. Any total or rate must therefore be computed before it is
  * set.
+ *
+ * The two Date fields, billEffectiveTime and signDate, are the exception to storing values as
+ * given: because Date is mutable, their setters store a copy of the argument and their getters
+ * return a copy of the stored value, so no caller shares a Date instance with this entity.
  */
 package com.lorlalio.foundation.honouragreement.bean;
 
@@ -26,6 +30,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returns an independent copy of the given date, or null when it is null. Date.clone keeps
+     * the runtime class and its full state, so a java.sql.Timestamp stays a Timestamp and keeps
+     * its nanoseconds, which new Date(date.getTime()) would drop.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     /** 单据编码 */
     @TableField(value = "bill_code")
     private String billCode;
@@ -215,15 +228,16 @@
     }
 
     /**
-     * Returns the stored Date object, not a copy, so calling setTime on the result changes this
-     * entity. The setter likewise keeps the caller's own instance.
+     * Returns a copy of the stored Date, so calling setTime on the result leaves this entity
+     * unchanged. The setter likewise stores a copy, so later changes to the caller's own instance
+     * do not reach this entity. Null stays null in both directions.
      */
     public Date getBillEffectiveTime() {
-        return billEffectiveTime;
+        return copyDate(billEffectiveTime);
     }
 
     public void setBillEffectiveTime(Date billEffectiveTime) {
-        this.billEffectiveTime = billEffectiveTime;
+        this.billEffectiveTime = copyDate(billEffectiveTime);
     }
 
     public Long getProjectId() {
@@ -300,15 +314,15 @@
     }
 
     /**
-     * Shares its instance the same way as the effective date: the Date object is held and handed
-     * out as is.
+     * Copied the same way as the effective date: the setter stores a copy of the argument and the
+     * getter returns a copy of the stored value, keeping its runtime class and null as null.
      */
     public Date getSignDate() {
-        return signDate;
+        return copyDate(signDate);
     }
 
     public void setSignDate(Date signDate) {
-        this.signDate = signDate;
+        this.signDate = copyDate(signDate);
     }
 
     public String getEmployeeName() {
